The welcome notice on the login form is typed out twice, once as HTML and once as plain text, so any wording change has to be made in two places by hand. The guest restriction notice exists only as HTML, so a plain-text display has nothing to show for it. Each notice should be written once, both forms should always agree, and the guest restriction notice should also be available as plain text. The text every existing key returns today must stay exactly the same, and translations should be able to build their notices the same way.

The bundle holds two multi-line notices. WELCOME_MESAGE is a single HTML literal: a centered h2 heading in colour '#5889d3' followed by two p paragraphs. WELCOME_MESAGE_PLAIN repeats the same three lines as one string, each line ending with "\n". GUEST_RESTRICTION_MESSAGE is another centered HTML literal with four paragraphs and no heading, and it has no plain counterpart at all. Nothing ties the two welcome strings together except that someone copied the wording twice. Changing one line of the welcome text means changing it in both literals and keeping the markup intact inside a long string.

I want each notice to be written once as data, meaning an optional heading and an array of lines, and both forms derived from that. Two small static builders are enough. The HTML builder opens "<html><center>", adds the heading wrapped in "<h2><font color='#5889d3'>" and "</font></h2>" when one is given, wraps every line in "<p>" and "</p>", and closes with "</center></html>". The plain builder writes the heading and then each line, every one followed by '\n'. With these, the guest notice gets a plain form under a new key. I follow the neighbouring key's style and use "GUEST_RESTRICTION_MESSAGE_PLAIN", the same way WELCOME_MESAGE_PLAIN pairs with WELCOME_MESAGE.

I considered two cheaper options. One is to keep the HTML literals and strip tags at runtime to get plain text. That needs regex work on markup, and the result would not reproduce the exact "\n" layout that WELCOME_MESAGE_PLAIN has today. The other is to just add a fourth hand-written literal for the guest plain text, which makes the duplication worse. Building from lines is the only option that removes the source of drift. I make the builders protected static so that RLoginPanel_en and RLoginPanel_tr, which override getContents, can probably use them for their own translations. I leave whether they adopt them to later work.

The values must not change, because LoginPanel reads these keys through ResourceBundle.getBundle and a test compares the English bundle's "loginButton". I check the welcome HTML by hand. The builder yields "<html><center><h2><font color='#5889d3'>welcome to karga</font></h2><p>if this is your first visit to karga,</p><p>just select a user name and check 'guest login'</p></center></html>", which is the current literal character for character. The plain builder with the same heading and lines gives "welcome to karga\nif this is your first visit to karga,\njust select a user name and check 'guest login'\n", again identical to today, trailing newline included. For the guest notice with a null heading, the HTML starts directly with "<html><center><p>as guest login feature is often abused,</p>" and ends "…won't be delivered to others</p></center></html>", matching the present value. The new plain key yields "as guest login feature is often abused,\nguest users aren't allowed to talk anymore :/\nyou will see what others say\nbut your messages won't be delivered to others\n".

Static initialisation order matters here. contents is a static final field built with a static initializer expression, so the heading and line arrays must be declared textually before it, or the compiler rejects the forward reference. The static methods can sit anywhere. The builders do no escaping. That is fine for the current lines, which hold only apostrophes, commas and ":/". I keep the existing remark that single quotes stay literal only outside MessageFormat, because it remains true, but I update the comment on contents so it says the HTML and plain forms are now generated from the same lines.

For the locale subclasses, a missing GUEST_RESTRICTION_MESSAGE_PLAIN in RLoginPanel_tr should probably fall back to this base bundle through the parent chain that getBundle sets up. So adding the key here does not break lookups under the Turkish locale; it just returns the English text until someone translates it.

A test should pin the exact strings of WELCOME_MESAGE, WELCOME_MESAGE_PLAIN and GUEST_RESTRICTION_MESSAGE against their current literals, so any slip in the builders shows up at once. It should also check that GUEST_RESTRICTION_MESSAGE_PLAIN resolves, ends with "\n", and contains each paragraph of the HTML form in order.

@@ -30,6 +30,11 @@
     public static final String WELCOME_MESAGE="welcomeMessage";
     public static final String GUEST_RESTRICTION_MESSAGE="GUEST_RESTRICTION_MESSAGE";
     public static final String WELCOME_MESAGE_PLAIN="welcomeMessagePlain";
+    /**
+     * Plain-text form of GUEST_RESTRICTION_MESSAGE, one line per paragraph, each ending with a
+     * newline.
+     */
+    public static final String GUEST_RESTRICTION_MESSAGE_PLAIN="GUEST_RESTRICTION_MESSAGE_PLAIN";
     
     protected Object[][] getContents()
     {
@@ -37,11 +42,52 @@
     }
     
     /**
+     * Builds the centered HTML form of a notice: an optional heading in the welcome colour, then
+     * one paragraph per line.
+     */
+    protected static String toHtml(String heading, String[] lines)
+    {
+        StringBuilder sb=new StringBuilder("<html><center>");
+        if(heading!=null)
+            sb.append("<h2><font color='#5889d3'>").append(heading).append("</font></h2>");
+        for(String line : lines)
+            sb.append("<p>").append(line).append("</p>");
+        return sb.append("</center></html>").toString();
+    }
+    
+    /**
+     * Builds the plain-text form of a notice: the heading, if any, then each line, every one
+     * followed by a newline.
+     */
+    protected static String toPlain(String heading, String[] lines)
+    {
+        StringBuilder sb=new StringBuilder();
+        if(heading!=null)
+            sb.append(heading).append('\n');
+        for(String line : lines)
+            sb.append(line).append('\n');
+        return sb.toString();
+    }
+    
+    private static final String WELCOME_HEADING="welcome to karga";
+    private static final String[] WELCOME_LINES={
+        "if this is your first visit to karga,",
+        "just select a user name and check 'guest login'"
+    };
+    private static final String[] GUEST_RESTRICTION_LINES={
+        "as guest login feature is often abused,",
+        "guest users aren't allowed to talk anymore :/",
+        "you will see what others say",
+        "but your messages won't be delivered to others"
+    };
+    
+    /**
      * The HTML values start with <html>, which Swing's JLabel renders as HTML.
-     * WELCOME_MESAGE_PLAIN carries the same welcome text with newlines for plain-text display. The
-     * single quotes in these values stay literal only while the text is not run through
-     * MessageFormat. The labels for user name, password and sex end with a space that is part of
-     * the value.
+     * Each notice is written once as a heading and lines: WELCOME_MESAGE and
+     * GUEST_RESTRICTION_MESSAGE are built from them as HTML, and the matching _PLAIN keys carry
+     * the same text with newlines for plain-text display. The single quotes in these values stay
+     * literal only while the text is not run through MessageFormat. The labels for user name,
+     * password and sex end with a space that is part of the value.
      */
     private static final Object[][] contents = {
         {LOGIN_BUTTON, "login"},
@@ -57,8 +103,9 @@
         {ERROR_DUPLICATE_USER, "user name already exist, select another"},
         {ERROR_IP_BANNED, "this ip is banned !"},
         {ERROR_CONNECTION, "cannot reach server\nserver is probably down, please try again later"},
-        {WELCOME_MESAGE, "<html><center><h2><font color='#5889d3'>welcome to karga</font></h2><p>if this is your first visit to karga,</p><p>just select a user name and check 'guest login'</p></center></html>"},
-        {WELCOME_MESAGE_PLAIN, "welcome to karga\nif this is your first visit to karga,\njust select a user name and check 'guest login'\n"},
-        {GUEST_RESTRICTION_MESSAGE, "<html><center><p>as guest login feature is often abused,</p><p>guest users aren't allowed to talk anymore :/</p><p>you will see what others say</p><p>but your messages won't be delivered to others</p></center></html>"}
+        {WELCOME_MESAGE, toHtml(WELCOME_HEADING, WELCOME_LINES)},
+        {WELCOME_MESAGE_PLAIN, toPlain(WELCOME_HEADING, WELCOME_LINES)},
+        {GUEST_RESTRICTION_MESSAGE, toHtml(null, GUEST_RESTRICTION_LINES)},
+        {GUEST_RESTRICTION_MESSAGE_PLAIN, toPlain(null, GUEST_RESTRICTION_LINES)}
     };
 }
